The share screen can only put a download link on the clipboard. To send the app store, Google Play or APK link to a friend, the user has to copy it, leave, open another app and paste, which is clumsy for a screen meant for sharing.

Holding one of the three buttons should offer that button's link, as plain text, to the system share sheet instead of copying it on release. An ordinary tap must keep copying as it does now. If the link is not available, holding should open no sheet and end in the same copy-failed message as a tap.

The screen has three buttons, one each for the app store, Google Play and APK links, and the only thing any of them does with its link is write it to the clipboard. Each has a click listener and nothing else. That leaves the real act of sharing to the user, who has to find the target app and paste by hand. The link is already in memory as text once the request has succeeded, so the missing piece is only a way to pass it on.

The platform already has what is needed: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. The chooser lists whatever apps on the device accept plain text, so I don't have to pick targets or depend on any of them. It also copes by itself with a device where nothing can receive the text, which a bare startActivity on the send intent would not.

The question is which gesture should trigger it. Replacing the copy on tap would take away behaviour people already use, and a separate share control would need layout work for a second action on the same link. A long press on the existing buttons keeps the tap untouched and ties the new action to the link it concerns. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action; a hint text would need a new string resource and can come separately.

There is one shift in behaviour to be honest about. With only a click listener in place, holding a button and letting go still counts as a click, so today a long hold copies the link on release. Once the long press is handled, a hold with a usable link opens the sheet and the click does not follow, so nothing is copied. That is the intended meaning of the new gesture, and a normal tap never reaches that path.

The missing-link case needs the most care. A click already answers it with a copy-failed toast when the links have not arrived, when the request has failed, or when the chosen link is blank. I don't want a second version of that message. A long-click listener that returns false tells the view the press was not consumed, and the ordinary click then runs on release. So returning false for a missing link is enough: no sheet opens, and the existing click path shows its toast exactly once.

That splits the check in two. Each long-press listener tests appDownUrl for null itself, because it has to call a getter on it, and returns false if it is null. The text is then judged in one shared method, shareLink, with StringUtils.isBlank, the same test the click path applies to null, empty and whitespace-only links. Using the same rule matters: if the long press accepted a link that the click rejects, the sheet could open with nothing useful in it. Building the intent in one method also means the three buttons differ only in the getter they call.

Take getAppStore returning the text store-link. At present, holding the app store button and releasing puts store-link on the clipboard with the success toast. With the new listener, shareLink gets store-link, finds it not blank, starts the chooser with that text and returns true, so the clipboard is left alone. Now take getApk returning three spaces. At present, a hold on the APK button ends in the copy-failed toast. Afterwards, shareLink returns false before building any intent, the click runs on release, and the user sees the same toast.

Timing gives one odd case. The long press can fire while appDownUrl is still null and the reply can arrive before the finger lifts. The listener has returned false by then, so the click that follows reads the field afresh and copies the link. That is a sensible result, and it comes from reading the field at the moment of each gesture and not when the listeners are set up. I keep that habit in the new listeners.

For the chooser title I reuse me_share_friends, which fits the action and avoids a new resource. The intent class needs an import. The comment at the top of the file also has to change: it says a button reads the field only when it is clicked and speaks only of the clipboard, and neither would be accurate any more. MeMainFragment opens this screen with openActivity and the class alone, and that keeps working, since the screen needs no new input.

A test should pin down both gestures on each button. With a usable link, a long click should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and that button's own link, and should report itself as handled. With null links, or a blank one, it should start nothing and report itself as not handled. A plain click should still copy, which guards against crossing the two paths or wiring a button to its neighbour's getter.

@@ -1,15 +1,18 @@
 /*
  * Shows a share screen that fetches the app's download links once and lets the user copy the app
- * store, Google Play or APK link to the clipboard. onCreate binds the view, sets the title, starts
- * the request and wires three buttons. The request callback fills appDownUrl, and each button
- * reads that field only when it is clicked. A click shows a copy-failed toast instead of copying
- * while the links have not arrived, after a failed request, or when the chosen link is blank.
+ * store, Google Play or APK link to the clipboard, or send it through the system share sheet.
+ * onCreate binds the view, sets the title, starts the request and wires three buttons. The request
+ * callback fills appDownUrl, and each button reads that field only when it is clicked or held. A
+ * click copies the link, but shows a copy-failed toast instead while the links have not arrived,
+ * after a failed request, or when the chosen link is blank. A long press opens the share sheet
+ * with the link; in those same cases it opens nothing and leaves the press to the click.
  */
 package watt.app.android.activities.share;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,7 +74,32 @@
         });
     }
 
+    /**
+     * Offers a link as plain text to the system share sheet and returns true. When the link is
+     * null, empty or whitespace-only it opens nothing and returns false, so the long press counts
+     * as unhandled and the button's ordinary click runs on release and shows its failure toast.
+     */
+    private boolean shareLink(String link) {
+        if (StringUtils.isBlank(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The share sheet carries the same title as this screen.
+        startActivity(Intent.createChooser(intent, getText(R.string.me_share_friends)));
+        return true;
+    }
+
     private void setupClickListeners() {
+        // Shares the app store link. Returning false hands the press on to the click listener.
+        binding.llAppStoreDown.setOnLongClickListener(v -> {
+            if (appDownUrl == null) {
+                return false;
+            }
+            return shareLink(appDownUrl.getAppStore());
+        });
+
         // Copies the app store link. StringUtils.isBlank treats null, empty and whitespace-only
         // links alike as missing, so any of them gives the failure toast.
         binding.llAppStoreDown.setOnClickListener(v -> {
@@ -91,6 +119,14 @@
             cm.setPrimaryClip(c);
         });
 
+        // Same long press as the button above, applied to the Google Play link.
+        binding.llGoogleStoreDown.setOnLongClickListener(v -> {
+            if (appDownUrl == null) {
+                return false;
+            }
+            return shareLink(appDownUrl.getGooglePlay());
+        });
+
         // Same check-and-copy flow as the button above, applied to the Google Play link.
         binding.llGoogleStoreDown.setOnClickListener(v -> {
             if (appDownUrl == null) {
@@ -106,6 +142,14 @@
             ClipData c = ClipData.newPlainText("app_down_url", googlePlay);
             Toast.makeText(context, getText(R.string.me_copy_success), Toast.LENGTH_SHORT).show();
             cm.setPrimaryClip(c);
+        });
+
+        // Same long press, applied to the APK link.
+        binding.llAndroidApkDown.setOnLongClickListener(v -> {
+            if (appDownUrl == null) {
+                return false;
+            }
+            return shareLink(appDownUrl.getApk());
         });
 
         // Same check-and-copy flow, applied to the APK link.
